The pull-to-refresh header's state handling in this list view is hard to follow and easy to get wrong when changed. Every state change repeats the same "set the state, then redraw the header" pair, and the finger distance and its one-third offset are recomputed inline many times. The two header padding formulas are the same sum written two different ways, and one redraw branch duplicates its label text in both arms. I want this logic consolidated so each rule is stated once. Scrolling, thresholds, padding values, animations and labels must behave exactly as they do now.

The header state machine in `onTouchEvent` works, but it is written as a long run of nearly identical fragments. On `ACTION_MOVE` the expression `tempY - startY` appears again and again: in the threshold tests, in the "pushed back to the top" tests, in the DONE test and in both padding formulas. Several of those sites also divide it by three. A maintainer who wants to change the follow ratio or the threshold has to find every copy, and any missed copy makes the state tests disagree with the padding the user sees.

The state transitions repeat too. Each one is two lines, `state = X;` followed by `updateHeader();`. That pair appears twice in the `ACTION_UP` branch and five times in the move branch. Nothing stops a future edit from setting `state` and forgetting the redraw, and the pairing is really a single operation. I will give it one small private method that assigns the state and calls `updateHeader`, and use it at every transition site.

The padding is the third duplication. In the PULL_To_REFRESH state the code sets `-1 * headerHeight + (tempY - startY) / 3`, and in RELEASE_To_REFRESH it sets `(tempY - startY) / 3 - headerHeight`. Those are the same integer. The two blocks exist only because the comments describe the two regimes differently: below the threshold the padding rises toward zero, and above it the padding turns positive and adds blank space. I will keep that explanation in one merged comment and apply the padding once whenever the state is either of the two pulling states. The header is also hidden with `headerView.setPadding(0, -1 * headerHeight, 0, 0)` both in `initView` and in the DONE case of `updateHeader`, and shown with `setPadding(0, 0, 0, 0)` in REFRESHING. Every one of these calls changes only the top edge, so a helper that takes just the top padding makes each call site say what it means.

For the move branch I will compute `distance = tempY - startY` and `offset = distance / 3` once. This happens inside the `state != REFRESHING && isDragging && state != LOADING` guard, after the arming block that may reset `startY`, so both values use the same anchor the old inline expressions did. Integer division stays exactly as it is: `offset` is the same truncated quotient the old code took at each site. For example, with a 60 px header and 179 px of travel, `offset` is 59. That is below 60 in both versions, so the state stays PULL_To_REFRESH and the padding is 59 - 60 = -1. At 180 px the offset reaches 60, the state moves to RELEASE_To_REFRESH, and the padding is 0.

I considered pulling the whole move branch into its own method that takes the distance. That would shrink `onTouchEvent` further, but it would move the state machine away from the arming logic it depends on, and reviewers could no longer compare it with the surrounding switch in place. Keeping it inline with named locals removes the duplication without reshaping the method. I also considered a single `switch` over the old state. I rejected it because the current code deliberately lets a transition fall into the next `if` block in the same event. For example, RELEASE_To_REFRESH drops to PULL_To_REFRESH, and the PULL block then re-checks the same distance. A `switch` would quietly lose that cascade, so the sequential `if` blocks stay.

The `setSelection(0)` call is duplicated at the start of both the RELEASE and PULL blocks. I will hoist it into one check on the state at the start of the step. I have to be careful about which state that is. In the old code, a gesture that begins the step in DONE and moves to PULL inside the DONE block never calls `setSelection`, because the PULL block has already been passed. Checking the state before any transition keeps that: DONE at entry means no call. When the step begins in RELEASE and falls to PULL, the old code called `setSelection(0)` twice in a row and the new code calls it once. That makes no difference. When the step begins in PULL or RELEASE and ends in DONE, both versions call it once.

The transition into RELEASE_To_REFRESH sets `pendingFlip = true` between the state assignment and the redraw. With the helper, I set `pendingFlip` first and then change state. The RELEASE case of `updateHeader` never reads `pendingFlip`, so the order does not matter. The flag still holds when a later step drops back to PULL_To_REFRESH and plays the reverse animation.

In `updateHeader` the PULL_To_REFRESH case has an `if (pendingFlip) ... else ...` where both arms set the same pull label. The `true` arm also calls `arrowImageView.clearAnimation()` a second time, right after the case has already cleared the animation and made the arrow visible. I will reduce this to clearing the flag and starting `reverseFlipAnimation` when the flag is set, and set the label once after the `if`. The only call removed is a second `clearAnimation` with no effect, because nothing starts an animation between the two calls.

Two worked examples check that the numbers are unchanged. With a 60 px header and 90 px of downward travel from DONE, the old code moved to PULL_To_REFRESH and set the padding to -60 + 30 = -30. The new code computes offset 30, moves to PULL_To_REFRESH through the helper, and sets `offset - headerHeight` = -30. At 240 px of travel from PULL_To_REFRESH, the old code saw 80 >= 60, entered RELEASE_To_REFRESH with `pendingFlip` set, and set the padding to 80 - 60 = 20. The new code does the same and gives the same 20. If the finger comes back to 150 px while in RELEASE_To_REFRESH, the offset is 50 < 60 with a positive distance, so both versions drop to PULL_To_REFRESH. The reverse animation plays, the PULL block then sees neither condition, and the padding becomes -10.

Edge cases around zero also match. A travel of -5 gives `offset` -1 under Java truncation. In DONE the test is `distance > 0`, which fails, so the header stays hidden, and the padding line does not run because the state is not a pulling state. A travel of exactly 0 in PULL_To_REFRESH hits `distance <= 0` and returns to DONE, whose redraw hides the header at -headerHeight, as before.

In the `ACTION_UP` branch only the two transition pairs change to the helper. The empty `state == DONE` block and the empty listener check stay as they are. They are placeholders tied to the listener interfaces, and removing them is outside this task. The reset of `isDragging` and `pendingFlip` after the state handling is untouched, so a release still clears the flip flag even after the RELEASE-to-REFRESHING redraw.

The two helpers are private and no public signature changes. `setonRefreshListener`, `setAdapter`, `setMoreEnable` and the rest keep their behaviour. The constants stay private, so nothing outside the class can depend on how transitions are written. The comments that described the two padding blocks separately are merged into one comment that still gives both worked numbers. The hide-padding comment in `initView` stays true because the helper sets the same top padding.

A test should drive the view with a sequence of `MotionEvent`s at the top of the list, with a refresh listener set so that `refreshEnable` is true. After each move it should record the header's top padding and the tip label. The cases are: 90 px from DONE (padding -30, pull label), 240 px (padding 20, release label, flip animation on the arrow), back to 150 px (padding -10, pull label, reverse animation), then release (padding -headerHeight, pull label, arrow image reset). A second case should release from PULL_To_REFRESH and check that the header returns to -headerHeight with the arrow image reset.

@@ -129,7 +129,7 @@
 		headerWidth = headerView.getMeasuredWidth();
 		// A top padding of minus the header's height pushes it fully above the list: a 60 px
 		// header gets -60.
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		setHeaderTopPadding(-headerHeight);
 		headerView.invalidate();
 
 		// footer
@@ -232,13 +232,11 @@
 					}
 
 					if (state == PULL_To_REFRESH) {
-						state = DONE;
-						updateHeader();
+						changeState(DONE);
 					}
 
 					if (state == RELEASE_To_REFRESH) {
-						state = REFRESHING;
-						updateHeader();
+						changeState(REFRESHING);
 						if (onRefreshListener != null) {
 
 						}
@@ -261,68 +259,53 @@
 				}
 
 				if (state != REFRESHING && isDragging && state != LOADING) {
+					// Finger travel since startY, and the third of it that the header follows.
+					int distance = tempY - startY;
+					int offset = distance / 3;
+
+					// Keeps the list pinned to its top while the header is being pulled.
+					if (state == RELEASE_To_REFRESH || state == PULL_To_REFRESH) {
+						setSelection(0);
+					}
 
 					// 下拉刷新操作
 					if (state == RELEASE_To_REFRESH) {
-						// Keeps the list pinned to its top while the header is being pulled.
-						setSelection(0);
-
 						// 往上推了推
-						if (((tempY - startY) / 3 < headerHeight)
-								&& (tempY - startY) > 0) {
-							state = PULL_To_REFRESH;
-							updateHeader();
+						if (offset < headerHeight && distance > 0) {
+							changeState(PULL_To_REFRESH);
 						}
 						// 一下子推到顶了
-						else if (tempY - startY <= 0) {
-							state = DONE;
-							updateHeader();
+						else if (distance <= 0) {
+							changeState(DONE);
 						}
-						// 往下拉了，或者还没有上推
-						else {
-							// 不用进行特别的操作，只用更新paddingTop的值就行了
-						}
+						// 往下拉了，或者还没有上推：不用进行特别的操作，只用更新paddingTop的值就行了
 					}
 
 					// 还没有到达显示松开刷新的时候
 					if (state == PULL_To_REFRESH) {
-						setSelection(0);
-
 						// 下拉到可以进入RELEASE_TO_REFRESH的状态
-						if ((tempY - startY) / 3 >= headerHeight) {
-							state = RELEASE_To_REFRESH;
+						if (offset >= headerHeight) {
 							pendingFlip = true;
-							updateHeader();
+							changeState(RELEASE_To_REFRESH);
 						}
 						// 上推到顶了
-						else if (tempY - startY <= 0) {
-							state = DONE;
-							updateHeader();
+						else if (distance <= 0) {
+							changeState(DONE);
 						}
 					}
 
 					// done状态下
-					if (state == DONE) {
-						if (tempY - startY > 0) {
-							state = PULL_To_REFRESH;
-							updateHeader();
-						}
-					}
-
-					// 更新headView的size
-					if (state == PULL_To_REFRESH) {
-						// The padding rises from -headerHeight toward 0. A travel of 90 px with a
-						// 60 px header gives -60 + 30 = -30, so half the header shows.
-						headerView.setPadding(0, -1 * headerHeight
-								+ (tempY - startY) / 3, 0, 0);
+					if (state == DONE && distance > 0) {
+						changeState(PULL_To_REFRESH);
 					}
 
 					// 更新headView的paddingTop
-					if (state == RELEASE_To_REFRESH) {
-						// Past the threshold the padding turns positive and adds blank space above
-						// the header. A travel of 240 px gives 80 - 60 = 20.
-						headerView.setPadding(0, (tempY - startY) / 3
-								- headerHeight, 0, 0);
+					if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+						// The padding rises from -headerHeight toward 0 and, past the threshold,
+						// turns positive and adds blank space above the header. With a 60 px
+						// header a travel of 90 px gives 30 - 60 = -30, so half the header shows,
+						// and a travel of 240 px gives 80 - 60 = 20.
+						setHeaderTopPadding(offset - headerHeight);
 					}
 
 				}
@@ -358,17 +341,14 @@
 			// 是由RELEASE_To_REFRESH状态转变来的
 			if (pendingFlip) {
 				pendingFlip = false;
-				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(reverseFlipAnimation);
-				tipsTextView.setText(R.string.pull_to_refresh_pull_label);
-			} else {
-				tipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			}
+			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			break;
 
 		case REFRESHING:
 			// Zero padding keeps the whole header visible while refreshing.
-			headerView.setPadding(0, 0, 0, 0);
+			setHeaderTopPadding(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
@@ -377,7 +357,7 @@
 			break;
 		case DONE:
 			// Hides the header again and resets the arrow image for the next pull.
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			setHeaderTopPadding(-headerHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -385,6 +365,17 @@
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	// 切换状态并更新界面
+	private void changeState(int newState) {
+		state = newState;
+		updateHeader();
+	}
+
+	// Only the header's top padding ever changes; the other sides stay 0.
+	private void setHeaderTopPadding(int top) {
+		headerView.setPadding(0, top, 0, 0);
 	}
 
 	public void setonRefreshListener(OnRefreshListener onRefreshListener) {
